When a main-screen feature or a customer cannot be found, the media tests fail with a bare "no item X" or "no customer X". Nothing says which names the screen actually offered, so a renamed feature or a missing fixture customer means debugging by hand. A feature tap that starts no screen is worse: item returns null without complaint, and the failure only appears later, somewhere else. These helpers should fail at the point of the problem. The message should name what was asked for and list every feature or customer name that was on offer.

item walks the expandable list first. For each group it goes through every child, casts it to MainFeatures.GroupItem and compares getName() with the requested name. When the names match, it expands the group, clicks the flat position and returns nextStarted(main). If nothing matches, it takes the first RecyclerView under the list as the grid, casts the grid's adapter to MainAdapter and repeats the name search over the cells. A cell match calls main.onItemClick directly. If neither search finds the name, it throws AssertionError("no item " + name). customer starts CustomerListActivity with item's intent and waits for rows. It then looks for a Customer row whose getCustomerName() equals the name, clicks it and asserts that nextStarted returned something. Otherwise it throws AssertionError("no customer " + customerName).

There are three weaknesses, and they share one cause: none of these failures says what the screen looked like. The first is that both searches already look at every available name and then throw them away, so the final message cannot help anyone. If a test asks for item("未知") against a menu that offers "工作日志" and "预算查看", today the only output is "no item 未知". The reader has to open the app, or add prints, to learn what was there.

The second is that item, unlike customer, does not check what nextStarted returned. customer asserts that a row click started a screen, but item returns the result as it is. Every caller passes it straight into start(SomeActivity.class, item(...)), so a feature tap that launched nothing probably turns into a null intent deep inside start. The test then fails far from the tap, with no mention of which feature was involved.

The third is that the grid step assumes a grid with an adapter exists. find returns null when there is no RecyclerView under the list, and the next call on grid then throws a NullPointerException. Someone reading that failure has no idea that the name simply was not in the expandable list.

I keep the fix inside the two helpers and keep their signatures. Each search gets a List<String> of the names it passes over. In item the list starts empty before the group loop. Each child name that does not match is added, and the same list then takes the non-matching grid cell names. The final error becomes "no item " + name + " among " + seen. When the grid or its adapter is missing, the message adds " (no grid of cells under the list)". Then the failure says why only the list names were searched, rather than showing a NullPointerException. In customer the list holds the names of the Customer rows. Non-Customer rows are skipped as before, since they never matched. The error reads "no customer " + customerName + " in " + itemName + " among " + seen, which also tells the reader which feature's customer list was searched.

For taps that start nothing, item now asserts on nextStarted's result with a message such as "item 工作日志 started no screen", in both the list branch and the grid branch. customer's existing assertNotNull keeps its check and gains the same kind of message, "customer 赵先生 in 施工巡检 started no screen". Its comment changes to say that the message names the row. This tightens item: a caller that relied on getting null back would now fail. But every use in the program hands the intent to start, which cannot do anything useful with null, so no working test changes outcome.

I considered a separate method that would dump the screen's names, for tests to call when they fail. I rejected it because a test only learns it has failed after the helper has already thrown. The names are in hand exactly while the helper is searching, so collecting them there costs nothing. I also considered a shared helper around nextStarted with the assertion inside. But nextStarted is called with both a MainActivity and a CustomerListActivity, and I would have to guess its parameter type. Writing assertNotNull inline at the three call sites is plain and safe, and it matches how customer already does it.

The matching rules stay exactly as they are. The child name still comes from getName() and is compared with child.equals(name), so a null child name still throws as before. The first match still wins, and list children are still searched before grid cells. A name that exists is clicked in the same way and returns the same intent. The only visible differences are the failure messages and the new check in item. Because names are added after the comparison, the list only ever holds names that did not match. That is what a reader wants next to "no item X". The order follows the search order, list groups first and then grid cells, which mirrors the order in which item tries them.

Two concrete cases under the new lines. With item("工作日志") present as a child of the first group, the list expands and clicks as before and returns the started intent. If that click starts nothing, the test now stops with "item 工作日志 started no screen" instead of passing null on. With customer("到场确认", "孙女士") where the list holds only 赵先生 and 钱女士, the failure is "no customer 孙女士 in 到场确认 among [赵先生, 钱女士]" rather than "no customer 孙女士".

The new code needs java.util.ArrayList and java.util.List, imported after the com.valtefen group. The class comment at the top says item "returns the intent that click started". That stays true, but it should add that item and customer fail when a tap starts nothing and that their errors list the names on offer. item's own doc comment gets the same note. A test of this behaviour would call item with a name that is absent and check that the message contains a known feature name. It would do the same with customer and a fixture customer name. It would also pin down that a present name still returns a non-null intent, exactly as BudgetTest and the other media tests rely on.

@@ -4,7 +4,8 @@
  * a feature by name, first among the expandable list's children and then among the grid cells. It
  * clicks the feature and returns the intent that click started. customer chains item with a pick
  * in the customer list. item and customer read the main field, so main(String) has to be called
- * first.
+ * first. Both fail when a tap starts no screen, and when a name is not found their error lists the
+ * names the screen offered instead.
  */
 package com.valtefen.zztx.media;
 
@@ -27,6 +28,9 @@
 import com.valtefen.zztx.ui.app.MainActivity;
 import com.valtefen.zztx.ui.customer.CustomerListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logs in and opens main-screen items as the user taps them. */
 abstract class MediaTest extends AppTest {
     /**
@@ -42,32 +46,50 @@
         return main;
     }
 
-    /** Taps the main-screen item with this name (grid cell or group row); the intent it starts. */
+    /**
+     * Taps the main-screen item with this name (grid cell or group row); the intent it starts.
+     * Fails when the tap starts no screen, and when no item has the name, listing the names seen.
+     */
     Intent item(String name) {
         ExpandableListView list = main.findViewById(R.id.list_view);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Every name passed over is kept, so that a failure can say what the screen offered.
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++)
-            for (int c = 0; c < groups.getChildrenCount(g); c++)
-                if (((MainFeatures.GroupItem) groups.getChild(g, c)).getName().equals(name)) {
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                String child = ((MainFeatures.GroupItem) groups.getChild(g, c)).getName();
+                if (child.equals(name)) {
                     // The group is expanded first, because a collapsed group's children have no
                     // place in the flat list that performItemClick uses.
                     list.expandGroup(g);
                     int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(null, pos, 0);
-                    return nextStarted(main);
+                    Intent next = nextStarted(main);
+                    assertNotNull("item " + name + " started no screen", next);
+                    return next;
                 }
+                seen.add(child);
+            }
         // Names not found among the list's children are searched in the first RecyclerView below
         // the list, the grid of cells.
         RecyclerView grid = find(list, RecyclerView.class);
-        MainAdapter cells = (MainAdapter) grid.getAdapter();
-        for (int i = 0; i < cells.getItemCount(); i++)
-            if (cells.getItem(i).getName().equals(name)) {
-                // The activity's click handler is called directly with the cell index instead of
-                // clicking a view.
-                main.onItemClick(grid, null, i);
-                return nextStarted(main);
+        // Without a grid only the list's names were searched; the error says so.
+        MainAdapter cells = grid == null ? null : (MainAdapter) grid.getAdapter();
+        if (cells != null)
+            for (int i = 0; i < cells.getItemCount(); i++) {
+                String cell = cells.getItem(i).getName();
+                if (cell.equals(name)) {
+                    // The activity's click handler is called directly with the cell index instead
+                    // of clicking a view.
+                    main.onItemClick(grid, null, i);
+                    Intent next = nextStarted(main);
+                    assertNotNull("item " + name + " started no screen", next);
+                    return next;
+                }
+                seen.add(cell);
             }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + seen
+                + (cells == null ? " (no grid of cells under the list)" : ""));
     }
 
     /**
@@ -89,14 +111,20 @@
         CustomerListActivity cl = start(CustomerListActivity.class, item(itemName));
         ListView rows = cl.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) instanceof Customer && customerName.equals(((Customer) rows.getAdapter().getItem(i)).getCustomerName())) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (!(row instanceof Customer)) continue;
+            String rowName = ((Customer) row).getCustomerName();
+            if (customerName.equals(rowName)) {
                 rows.performItemClick(null, i, 0);
                 Intent next = nextStarted(cl);
-                // A null here means the row click started no screen.
-                assertNotNull(next);
+                // A null here means the row click started no screen; the message names the row.
+                assertNotNull("customer " + customerName + " in " + itemName + " started no screen", next);
                 return next;
             }
-        throw new AssertionError("no customer " + customerName);
+            seen.add(rowName);
+        }
+        throw new AssertionError("no customer " + customerName + " in " + itemName + " among " + seen);
     }
 }
